A scan result carries a score and a numeric result type, but it cannot say what they amount to. The threat rule, a verdict scoring above 6, exists only as a sentence in the class comment, so every caller has to repeat both numbers, and a result with a middling score looks no different from a spotless one unless someone compares scores by hand. A result should be able to tell whether it is a threat, and whether it is otherwise suspicious, clean or without a verdict. Existing fields, their values and current callers must keep working unchanged.

The class comment defines the score as 0 to 10, higher is worse, negative when the engine gave no verdict, and then leaves the important conclusion to others: callers count a verdict with a score above 6 as a threat. The constructor does half of the interpretation, setting `resultType` to 2 for a score of 0 or more and to 1 otherwise, using bare numbers. The other half lives outside the class. I know that `AntivirusMainPresenter` tests `result.resultType == 2 && result.score > 6` itself, and any new screen or listener has to copy that condition correctly.

The cause is that the model has the facts but offers no reading of them. Two mistakes come easily: forgetting the result type, or writing 6 with the wrong comparison, so that a score of exactly 6 becomes a threat in one place and not in another. There is also no shared word for the results below the limit, although a verdict of 5 and a verdict of 0 are plainly different news for the person reading them.

I want the result to grade itself. `getRiskLevel()` returns one of four levels, and `isThreat()` is a shorthand for the top one, so the yes or no answer can never disagree with the grade. The limit becomes `THREAT_SCORE_THRESHOLD`, and the two result types get names that the constructor uses too. A small nested enum suits the grade better than more integers, because a caller can switch over it and cannot confuse it with `resultType`, which is an integer with its own meaning.

The boundaries should come from what the comment already promises. Above 6 is a threat, as it is now. Zero is the bottom of the scale, so it is the only score I call clean, and 1 to 6 becomes suspicious. I do not want to invent a further cut inside that range, since nothing in the class says that a 2 differs in kind from a 5. If the engine turns out to have finer bands, they can be introduced later with a reason behind them.

A stored level, filled in by the constructor next to `resultType`, is the obvious alternative. I reject it because the fields are public and the score can be assigned after construction, which would leave the stored level out of date. Computing it on each call costs a few comparisons. It also means the class, which is `Parcelable`, has no extra state to carry between processes; the level follows from the score and the result type wherever the object ends up.

Mutable fields do raise one awkward case. If someone changes the score of an existing verdict to a negative number, `resultType` still says 2, and a check on the type alone would let the result fall through to clean. Calling a file clean when there is no score is the worst possible error here, so a negative score is unknown regardless of the type. In the opposite case, type 1 with a score later raised to 9, the result also stays unknown, which agrees with the presenter's condition: it requires type 2 as well.

Take `ScanResult.create(name, md5, 9, "Android.Malware.Sample")`. Today it yields `resultType` 2 and `score` 9, and the caller must work out the rest; afterwards both fields hold the same values, `getRiskLevel()` gives `THREAT` and `isThreat()` is true. With a score of 6 the type is still 2, but the level is `SUSPICIOUS` and `isThreat()` is false. With -1 the type is 1 and the level is `UNKNOWN`.

A test should pin the edges: -1, 0, 1, 6, 7 and 10, each with its level and its `isThreat()` answer, plus the two cases where the score is reassigned after construction. It should also assert that `resultType` is still numerically 2 and 1, because callers compare against those literals. Moving the presenter over to `isThreat()` is a sensible follow-up, but nothing forces it, as its own condition gives the same answer. The class comment has to change as well, so that it points to the rule instead of handing it to callers.

@@ -8,8 +8,9 @@
 /**
  * The verdict on one scanned app (packageName set) or file (path set): the APK or file MD5, the
  * risk score (0 to 10, higher is worse; negative when the engine gave no verdict), the virus name
- * and texts to show for it. resultType is 2 when the engine gave a verdict and 1 when it did not;
- * callers count a verdict with a score above 6 as a threat.
+ * and texts to show for it. resultType is {@link #RESULT_TYPE_VERDICT} when the engine gave a
+ * verdict and {@link #RESULT_TYPE_NO_VERDICT} when it did not; {@link #getRiskLevel()} grades the
+ * result and {@link #isThreat()} tells whether it counts as a threat.
  */
 public class ScanResult implements Parcelable {
     public static final Parcelable.Creator<ScanResult> CREATOR = new Parcelable.Creator<ScanResult>() {
@@ -28,6 +29,24 @@
         }
     };
 
+    public static final int RESULT_TYPE_NO_VERDICT = 1;
+    public static final int RESULT_TYPE_VERDICT = 2;
+
+    /** A verdict counts as a threat when its score is above this value. */
+    public static final int THREAT_SCORE_THRESHOLD = 6;
+
+    /** How serious a result is. */
+    public enum RiskLevel {
+        /** The engine gave no verdict. */
+        UNKNOWN,
+        /** A verdict with the lowest score, 0. */
+        CLEAN,
+        /** A verdict with a score above 0 that does not count as a threat. */
+        SUSPICIOUS,
+        /** A verdict with a score above {@link ScanResult#THREAT_SCORE_THRESHOLD}. */
+        THREAT
+    }
+
     public String packageName;
     public String md5;
     public String virusName;
@@ -45,11 +64,30 @@
         this.path = path;
         this.score = score;
         this.fromCache = fromCache;
-        this.resultType = score >= 0 ? 2 : 1;
+        this.resultType = score >= 0 ? RESULT_TYPE_VERDICT : RESULT_TYPE_NO_VERDICT;
     }
 
     public static ScanResult create(String packageName, String md5, int score, String virusName) {
         return new ScanResult(packageName, md5, virusName, null, score, false);
+    }
+
+    /**
+     * Grades this result by its current resultType and score. A negative score is never graded as
+     * clean, even if it was set after the result was created.
+     */
+    @NonNull
+    public RiskLevel getRiskLevel() {
+        if (resultType != RESULT_TYPE_VERDICT || score < 0) {
+            return RiskLevel.UNKNOWN;
+        }
+        if (score > THREAT_SCORE_THRESHOLD) {
+            return RiskLevel.THREAT;
+        }
+        return score > 0 ? RiskLevel.SUSPICIOUS : RiskLevel.CLEAN;
+    }
+
+    public boolean isThreat() {
+        return getRiskLevel() == RiskLevel.THREAT;
     }
 
     @Override
